The loan screen tests check that the jeonse screen hides the property-type label and spinner, but nothing checks that the mortgage screen shows them. Nothing checks that they come back after visiting the jeonse screen either. Both screens use the same spinner ids, so that regression would go unnoticed.

The jeonse test asserts that textView6 and spinner1 are View.INVISIBLE and that spinner2 starts on 만기일시상환. The mortgage test only checks the rows, that the spinners fit, and the detail of row 0. It never asserts that the property-type controls are visible. No test moves from the jeonse screen to the mortgage screen. Both screens look up R.id.textView6, R.id.spinner1 and R.id.spinner2 through activity.findViewById, so the two screens probably share these views. If hiding the controls, or the jeonse starting position of spinner2, carried over, the mortgage screen would lose its property-type filter and no current test would fail.

I want two things pinned down. The mortgage screen shows both controls on a fresh start. Going jeonse → mortgage puts them back and leaves the mortgage defaults intact. For the first I add two visibility assertions to the existing mortgage test, since that is where the screen's first appearance is already checked. For the second I add a separate test rather than extending the jeonse test, so each test stays about one screen and the new test is clearly about the hand-over between them.

In the new test I open nav_send and confirm that spinner1 is INVISIBLE, so the hiding has really happened. Then I open nav_share and assert that textView6 and spinner1 are VISIBLE and that spinner2 is back at position 0. The spinner test elsewhere selects index 1 for 만기일시상환 and returns to index 0 for the default rows, so position 0 is the mortgage default. Last, I assert the same three mortgage rows as the mortgage test.

The rows are the sharpest signal. Today, on a fresh mortgage screen, they are "다솜은행 | 3.5% | - | 3.9%", "가람은행 | 3.7% | 4.9% | -", "솔은행 | 3.9% | 5.1% | 4.3%". If the jeonse repayment choice leaked, spinner2 would sit at 만기일시상환, and the spinner test shows that this narrows the list to "솔은행 | 4.2% | 5.3% | -". The new assertRows would then catch it. Nothing is loosened, and existing checks stay as they are.

@@ -19,6 +19,8 @@
         start();
         waitForHome();
         open(R.id.nav_share);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView6).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner1).getVisibility());
         // 나래은행 has no apartment option and is left out
         assertRows("다솜은행 | 3.5% | - | 3.9%", "가람은행 | 3.7% | 4.9% | -", "솔은행 | 3.9% | 5.1% | 4.3%");
         assertSpinnersFit(R.id.spinner1, R.id.spinner2, R.id.spinner3);
@@ -38,6 +40,21 @@
         assertEquals("만기일시상환", ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
         assertRows("가람은행 | 3.4% | - | 3.9%", "솔은행 | 3.6% | 4.8% | 4%", "다솜은행 | 3.7% | 4.6% | 4.2%");
         assertEquals(asList("가람은행", "가람 전세대출", "영업점,인터넷", "담보가치의 70%", "인지세 50%", "3년 이내 1.2%", "약정금리+3%"), tapRow(0));
+    }
+
+    @Test
+    public void mortgageScreenAfterJeonseScreenShowsPropertyTypeAndItsOwnDefaults() {
+        start();
+        waitForHome();
+        open(R.id.nav_send);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner1).getVisibility());
+        open(R.id.nav_share);
+        // Hiding the property type and starting at bullet repayment belong to the jeonse screen
+        // alone and must not carry over.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView6).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner1).getVisibility());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertRows("다솜은행 | 3.5% | - | 3.9%", "가람은행 | 3.7% | 4.9% | -", "솔은행 | 3.9% | 5.1% | 4.3%");
     }
 
     @Test
